Content providers in the app cannot be injected. Android creates them after attachBaseContext but before the application's onCreate, and onCreate is where the application gets its own dependencies, so a provider that asks for the injector at that point receives null and injection fails. We want injection through the application to work for a provider during its own creation, with the injected log appenders already active by then. Normal startup without such a provider must keep its present order, and the application must still be injected and its appenders attached only once per launch.

The application implements HasAndroidInjector, so anything that wants members injection ends up calling androidInjector() on it. Today that method only returns the field, and the comment above the return admits that the value is null before onCreate has run the injection. The field is filled by componentBuilder().injectApplication(this), and the lines I have in front of me run that in onCreate, straight after super.onCreate().

That is fine for activities and services, which Android starts after the application's onCreate. Content providers are the exception: the platform attaches the application, creates the declared providers, and only then calls the application's onCreate. A provider that calls AndroidInjection.inject(this) in its own onCreate therefore reaches androidInjector() too early. The Dagger Android helper refuses a null injector with a NullPointerException, and an exception there takes the process down at launch.

So the cause is one of timing, not of missing bindings. Nothing in the injection call needs onCreate to have started. It needs the application object with its base context attached, and that is already the case when providers are created. The class header also says logging, crash handling and Rx are set up in attachBaseContext, so that groundwork is in place as well.

The fix I prefer is to let the first request for the injector trigger the injection. androidInjector() first makes sure the injection has run and then returns the field, and onCreate makes the same request. Whichever comes first does the work and the other finds it done. An app with no injected provider keeps injecting exactly where it does now, because onCreate is then the first to ask.

The obvious alternative is to move the injection into attachBaseContext. That would serve providers, but it would also build the whole component earlier on every launch, and at that stage getApplicationContext() still returns null, which some binding may well depend on. It would also change the order for HostApp, which extends this class and overrides onCreate. Doing the work on demand leaves all of that alone for anyone who does not need the earlier moment.

The log appenders have to travel with the injection. At present they are attached in onCreate on the line after the injected fields are filled. If only the injection moved, a provider would be injected but whatever it logs would miss the injected appenders until onCreate. So I attach them in the same one-time step, directly after injection. On a normal start the sequence remains injection, appenders, the ExoPlayer logger, then the plugins.

The ExoPlayer logger and the plugins stay in onCreate. Plugins are applied to the application as a whole and probably expect a started one, and a provider asking for dependencies is no reason to run them sooner. The call that applies them goes through componentBuilder(), which stores the component on first use, so after an early injection onCreate still works with the same component. The comment there speaks of onCreate's two calls, which stops being accurate, so it needs rewording.

To run only once I need a marker, and checking whether the injector field is null is not quite enough. While the component is being built, some dependency could call back into androidInjector(). With a null check alone, that nested call would start another injection, and so on until the stack overflows. A flag set before the injection begins makes the nested call return at once with null, which is what it gets today.

Setting the flag first raises the question of failure. If injectApplication throws and the flag stays set, a provider that swallows the exception would leave onCreate believing the work is done, and the app would carry on with empty fields. So the flag is cleared when the injection throws, and the exception goes on to the caller unchanged. onCreate then tries again and fails openly if the cause persists, as it would now.

Threads matter a little more than before, since androidInjector() now does work and a provider may start a background thread. I make the one-time step synchronized on the application. A second thread waits and then sees filled fields. I leave componentBuilder() without a lock: it is public and used on its own, and a thread calling it while the main thread injects should not start to block. Two threads building the first component at the same moment is an existing risk that I am not widening for its direct callers.

One consequence deserves a written warning. AppModule passes application.getConfig() as a filter, and that may now be read before onCreate. A subclass that assigns appConfig at the top of its own onCreate would be too late if a provider has already triggered the injection, and the pass-through filter would probably be used instead. Without an early provider nothing changes for it. I put the advice to assign the filter by the end of attachBaseContext on the field itself, where a subclass author looks.

Take a provider that injects itself in its onCreate. Under the present lines androidInjector holds null, the method returns null, and the inject call throws. Under the new lines the flag is false, so it becomes true, the component is built, the three injected fields are filled, the appenders are attached, and the method returns the dispatching injector. When onCreate follows, the flag is true, so it goes straight on to the ExoPlayer logger and the plugins.

Now take a launch with no such provider. Today onCreate injects, attaches the appenders and continues. With the change, onCreate finds the flag false, does the same two things in the same order and continues. An activity that asks later finds the flag true and gets the same injector as before. The extra cost per request is one uncontended lock and a boolean check, which is negligible beside the injection it precedes.

A test should pin down four things. Calling androidInjector() on an attached application whose onCreate has not run returns a non-null injector. Running onCreate afterwards keeps that same injector instance, which shows there was no second injection. The appenders are attached once across both steps. And a component whose injectApplication throws the first time passes the exception on and is asked again on the next call. The existing public fields keep their names and types, so the generated members injector that assigns them still compiles.

@@ -1,7 +1,10 @@
 /*
  * Application class that sets up logging, crash handling and Rx in attachBaseContext, which
- * Android calls before onCreate, and then builds the dependency component, injects itself and
- * applies plugins in onCreate. componentBuilder creates the app component on its first call and
+ * Android calls before onCreate, and applies plugins in onCreate. Building the dependency
+ * component and injecting this class happens once: at the first androidInjector() call, which a
+ * content provider may make before onCreate, or else in onCreate itself. The injected log
+ * appenders are attached in the same step.
+ * componentBuilder creates the app component on its first call and
  * caches it in appComponent, and the injection it performs fills androidInjector, logAppenders and
  * downloadsToolkit. The debug-to-logcat advanced setting decides both logcat output and the
  * WorkManager logging level. The class also acts as the host for Android injection and as the
@@ -39,6 +42,9 @@
 
 /**
  * The base application class, which also behaves as {@link AppComponent} injection forwarder.
+ *
+ * <p>Content providers may be injected through this class like any other Android component, even
+ * though Android creates them before it calls {@link #onCreate()}.
  */
 public class ShowmaxApp extends Application
         implements AppComponent, HasAndroidInjector, Configuration.Provider {
@@ -47,18 +53,31 @@
     @Nullable
     public ShowmaxAppComponent appComponent;
 
-    /** Plugin configuration. */
+    /**
+     * Plugin configuration.
+     *
+     * <p>A subclass that assigns its own filter should do so by the end of attachBaseContext. A
+     * content provider can trigger the injection before onCreate, and whatever reads
+     * {@link #getConfig()} during it would otherwise get the pass-through filter.
+     */
     @Nullable
     public PluginFilter appConfig;
 
     /**
-     * Filled by members injection in onCreate, so androidInjector() returns null if it is called
-     * before then.
+     * Filled by members injection, which runs at the first {@link #androidInjector()} call or in
+     * {@link #onCreate()}, whichever comes first. Ask androidInjector() for it, because the field
+     * itself stays null until then.
      */
     public DispatchingAndroidInjector<Object> androidInjector;
 
     /**
-     * Filled by injection and handed to LogConfig.addAppenders in onCreate.
+     * Set as soon as the injection begins, so that it runs only once and a call made from within
+     * it does not start another. Cleared again if the injection fails. Guarded by this.
+     */
+    private boolean injectionStarted;
+
+    /**
+     * Filled by injection and handed to LogConfig.addAppenders right after it.
      */
     public List<AppenderBase<ILoggingEvent>> logAppenders;
 
@@ -71,7 +90,8 @@
     @Override
     public ShowmaxAppComponent componentBuilder() {
         // Lazy creation: the first call builds the component from this application and stores it,
-        // and onCreate's two calls both get that same instance.
+        // and every later call gets that same instance, so the injection and the plugins applied in
+        // onCreate share one component even if a content provider caused the injection earlier.
         if (appComponent == null) {
             appComponent = ShowmaxAppComponent.ComponentFactory2.create(this);
         }
@@ -119,20 +139,48 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Returns whatever injection stored, or null before onCreate has run the injection.
+        // A content provider gets here before onCreate, so the injection is run now if it has not
+        // been yet. Only a call made from within the injection itself can still get null.
+        injectOnce();
         return androidInjector;
+    }
+
+    /**
+     * Injects this application and attaches the injected log appenders, unless that has already
+     * been done.
+     *
+     * <p>Synchronized because the injector may be asked for on any thread: a second thread waits
+     * until the first one has finished and then finds the fields filled.
+     */
+    private synchronized void injectOnce() {
+        if (injectionStarted) {
+            return;
+        }
+        injectionStarted = true;
+        try {
+            componentBuilder().injectApplication(this);
+        } catch (RuntimeException | Error e) {
+            // Lets the next caller, onCreate at the latest, try again instead of carrying on with
+            // empty fields.
+            injectionStarted = false;
+            throw e;
+        }
+
+        // Injection has to come first, because logAppenders stays null until it has run. The
+        // appenders are attached here and not in onCreate, so that they also receive what an early
+        // content provider logs.
+        LogConfig.INSTANCE.addAppenders(logAppenders);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Injection has to come first: logAppenders stays null until this call fills it, and the
-        // next lines read it.
-        componentBuilder().injectApplication(this);
+        // Fills the injected fields and attaches the log appenders to the logging that was
+        // configured in attachBaseContext. Does nothing if a content provider has already asked
+        // for the injector.
+        injectOnce();
 
-        // Attaches the injected appenders to the logging that was configured in attachBaseContext.
-        LogConfig.INSTANCE.addAppenders(logAppenders);
         ExoPlayerLog.INSTANCE.installLogger();
         // The plugins come from the component's configuration and are applied to this application.
         componentBuilder().getConfig().applyPlugins(this);
